Waiting for initialisation with a timeout takes a needless detour: the override calls a public static helper, which only hands the call to the wrapped instance. Make the override forward directly, so it reads plainly. Keep the static entry point working for existing callers, but mark it deprecated.

awaitInitWithTimeout holds no logic of its own. It passes itself, timeoutMs and the continuation to the static delegateSuspend, which reads the delegate field of the instance it was given and calls awaitInitWithTimeout on that. The helper receives nothing that the instance method lacks, so the hop buys nothing. A reader still has to jump to another method to learn that this is plain forwarding, and the explanation of who decides to suspend sits there rather than at the override.

I make the override call this.delegate.awaitInitWithTimeout itself and move that explanation next to it. Deleting delegateSuspend would be tidier, but it is public and static, so code elsewhere may call it; whether any does still has to be checked. I keep its signature and its result and mark it deprecated, pointing to the instance method. The only thing a caller notices is a deprecation warning when compiling.

The tempting alternative is to have delegateSuspend call $this.awaitInitWithTimeout, leaving a single line that touches the delegate. That is not equivalent. The instance call dispatches to a subclass override, while the static form today goes straight to the delegate. If such an override used the static method as its way to the base behaviour, it would call itself without end. So the static body stays as it is, and a comment records why.

With timeoutMs of 3000 and a delegate that returns Integer 1 at once, the override today returns 1 after passing through delegateSuspend; afterwards it returns the same 1 straight from the delegate. If the delegate returns the suspension marker, that same object comes back in both cases, and the delegate holds the caller's own continuation. A test should use a fake delegate that records its arguments, and check through both entry points that 3000 and the identical continuation arrive and that the returned object is the delegate's. A subclass override that calls delegateSuspend should also finish after reaching the delegate once.

@@ -158,10 +158,11 @@
     @Override
     @Nullable
     public Object awaitInitWithTimeout(long timeoutMs, @NonNull2 Continuation<? super Integer> continuation) {
-        // Follows the Kotlin suspend calling convention. The result is either the Integer state or
+        // Follows the Kotlin suspend calling convention. The continuation is forwarded unchanged,
+        // so the delegate decides whether to suspend. The result is either the Integer state or
         // the suspension marker, and it is passed back unchanged so the caller is resumed through
         // the same continuation.
-        return DelegatingAds.delegateSuspend(this, timeoutMs, continuation);
+        return this.delegate.awaitInitWithTimeout(timeoutMs, continuation);
     }
 
     /**
@@ -385,15 +386,17 @@
     // ==================== 协程静态方法 ====================
 
     /**
-     * 委托协程方法实现
+     * 等待初始化完成的静态入口 - 仅为兼容已有调用方而保留
      * @param $this DelegatingAds实例
      * @param timeoutMs 超时时间（毫秒）
      * @param continuation Kotlin协程的续体
      * @return 初始化结果状态码或挂起标记
-     */
+     * @deprecated 请直接调用 {@link #awaitInitWithTimeout(long, Continuation)}
+     */
+    @Deprecated
     public static Object delegateSuspend(DelegatingAds $this, long timeoutMs, Continuation<? super Integer> continuation) {
-        // Static form that takes the instance explicitly as $this. The continuation is forwarded
-        // unchanged, so the delegate decides whether to suspend.
+        // Goes straight to the delegate instead of through $this.awaitInitWithTimeout, so a
+        // subclass override that calls this method does not end up calling itself.
         return $this.delegate.awaitInitWithTimeout(timeoutMs, continuation);
     }
 }
